Knowledge statistics do too much work for messages that have nothing to do with knowledge. handleKnowledgeGa builds a full MessageGaModel from every uri it receives, only to find in most cases that the path is not /knowledgeweb and nothing should be sent. It probably runs as message items are shown as well as tapped, so this cost falls on the UI path. Uris that plainly cannot be knowledge links should be dropped cheaply. Knowledge uris must still send exactly the same event. It is fine if unrelated uris that fail to parse no longer log the warning.

handleKnowledgeGa starts by constructing a MessageGaModel from the uri, then asks it for the path and compares that with "/knowledgeweb". Only on a match does it read the parameters and fill the map. The order is the problem: the expensive step comes first, and the test that rejects most input comes after it. What the constructor does still has to be checked, but it takes the whole uri and later hands out a path and a parameter map, so it probably parses the string, and may unpack the query too.

How often this happens matters. MessageGaFunctionUtil calls the method with the same kind of argument, itemId, once with action 1 and once with action 2. I read those as showing and tapping an item, though that is an inference. If it holds, the showing call runs for each item in a message list, whatever the item links to, and a garbage-producing parse on the main thread for a news or topic message is pure waste. There is a second cost: if the model yields a null path for some input, calling equals on it throws, and the catch block then pays for an exception and a log line.

The answer to "can this be a knowledge uri" is nearly always visible in the raw text, so I want a scan that runs before the model exists. It walks the characters up to the first question mark and looks for "/knowledgeweb". It allocates nothing and never touches the query, which is usually the long part of such a uri. The scan only rules uris out; the existing equality test on the model's path stays and remains the one that decides. That means a false positive costs what every uri costs today, while a false negative would lose an event, so every doubtful case has to fall on the side of building the model.

A plain contains on the whole string would be shorter, but it would run through the query and could match text there. Doing the path extraction by hand and dropping the model check would be faster still for real knowledge links, yet it would duplicate parsing rules that belong to MessageGaModel and could drift from them. Remembering parsed models by uri is another option, but it adds state to a singleton that has no mutable state, and it would still parse each new uri once.

Two cases need care. A path may be percent-encoded, and the model may decode it before comparing, so any percent sign before the query makes the scan give up and let the model decide. A null uri also goes to the model as before, because I do not want to guess whether that currently ends in the warning or in silence. A longer path such as "/knowledgewebinar" passes the scan and is then refused by the equality test, just as now. The scan does assume that the leading slash of the path stands in the raw text, which is true of ordinary uris, but I should confirm it against the model.

Take "app:///news/text?params=abc" with action 1. At present a model is built, its path should come out as "/news/text", the comparison fails and nothing is tracked. With the scan, none of the slashes before the question mark starts "/knowledgeweb", the scan stops at index 16 and the method returns with no model built. The visible result is the same: no event.

Take "app:///knowledgeweb?column_id=12&fl=1" with action 2. The slash at index 6 matches, so the model is built as before and, assuming it reads plain query parameters, the event goes to "/bi_mmjtbgdj" with action "2", id "12" and fl "1", while is_free and is_buy are null. One difference remains: an unrelated string that makes the model throw used to log the warning and now returns quietly, which is the better outcome for something that was never a knowledge link.

Tests should pin that both uris above give the same tracking as before, that "app:///%6Bnowledgeweb" still reaches the model, that "/knowledgeweb" appearing only after the question mark is rejected, and that null behaves as it does today. The path literal is now needed in two places, so it becomes a constant, and the class comment should mention the early check.

@@ -4,7 +4,9 @@
  * GaController.trackEvent under a fixed path. Push clicks are instead posted as a JSON string
  * through EventDispatcher, and send errors are Base64-encoded into a uri handed to the router.
  * Topic and news clicks resolve a uri through the router with an interceptor and read the target
- * id from the resulting intent. The class is a lazily created singleton with no mutable state.
+ * id from the resulting intent. Knowledge events scan the raw uri text first, so that uris which
+ * cannot be knowledge links are dropped without being parsed. The class is a lazily created
+ * singleton with no mutable state.
  */
 package com.oblatia.message.util;
 
@@ -45,6 +47,11 @@
     }
 
     private static final String TAG = "GaHelper";
+
+    /**
+     * Path of the uris that handleKnowledgeGa logs.
+     */
+    private static final String KNOWLEDGE_PATH = "/knowledgeweb";
 
     private GaHelper() {
     }
@@ -255,10 +262,15 @@
      */
     public void handleKnowledgeGa(String uri, int action) {
         try {
+            // Most uris are not knowledge links, so they are ruled out on the raw text before the
+            // model is built. A null uri is left to the model.
+            if (uri != null && !mayHaveKnowledgePath(uri)) {
+                return;
+            }
             MessageGaModel messageGaModel = new MessageGaModel(uri);
             // Only uris with the path /knowledgeweb are logged. id, fl, is_free and is_buy are
             // copied from the query parameters and may be null when a parameter is absent.
-            if (messageGaModel.getUriPath().equals("/knowledgeweb")) {
+            if (messageGaModel.getUriPath().equals(KNOWLEDGE_PATH)) {
                 Map<String, String> paramsMap = messageGaModel.getUriUrlParams();
                 HashMap<String, Object> maps = new HashMap<String, Object>();
                 maps.put("action", "" + action);
@@ -273,6 +285,29 @@
         } catch (Exception e) {
             LogUtils.logWarnFormatted(TAG, "handleKnowledgeGa 异常");
         }
+    }
+
+    /**
+     * Cheap check on the raw text, without parsing or allocating. False means the uri cannot have
+     * the knowledge path. True only means it might, and the parsed path still has to be compared.
+     */
+    private static boolean mayHaveKnowledgePath(String uri) {
+        int length = uri.length();
+        for (int i = 0; i < length; i++) {
+            char c = uri.charAt(i);
+            // The path ends where the query starts, so the query is never scanned.
+            if (c == '?') {
+                return false;
+            }
+            // An escaped path can only be judged once it is decoded.
+            if (c == '%') {
+                return true;
+            }
+            if (c == '/' && uri.startsWith(KNOWLEDGE_PATH, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
